On the two-factor send screen, every tap on Send requests a new PIN, even if one was successfully sent to the same contact a few seconds earlier. A user who goes back from the verify screen and taps Send again therefore gets a second message and may not know which code to type. If a PIN was sent to the selected contact less than 30 seconds ago, Send should simply reopen the verify screen for that contact. A different contact, a failed send, or a longer wait must still lead to a new request, as today.

Send currently has no memory of earlier sends. Once a contact is selected, the condition `selectedContact != null` is the only gate before `showLoadingOverlay()`, and the file's header comment says that a PIN request built from that contact and the temp token is then submitted. Nothing on that path asks whether the same contact received a PIN a moment ago.

The situation is easy to reach. The `TWO_FA_VERIFY_ACCESS` branch of `onLogoutResult` builds an intent for `TwoFactorVerifyActivity` and calls `startActivity`, but it does not finish the send screen. The send screen therefore normally stays on the back stack, and pressing back on the verify screen probably returns the user to it. From there, the only way forward is Send, and Send always means another PIN. The user ends up with two messages, and whether the older code is still accepted depends on the server.

I want Send to recognise this case and go straight to verification. That takes two pieces of information: which contact received the last PIN, and when. I keep them in `lastPinContact` and `lastPinSentAtMillis`, next to `selectedContact` and `selectedContactValue`. The contact identifier is the right value to compare, because the request is built from it. `selectedContactValue` is only passed along to the verify screen, so it does not need to be part of the check.

Both fields are written only in the `TWO_FA_VERIFY_ACCESS` branch, when the result confirms the send. Recording at the moment of the tap would be wrong, because a failed request would then block an immediate retry and lead the user to a verify screen with no code on its way. The `NETWORK_ISSUE` branch is separate and leaves the fields untouched, so the user can tap Send again straight away after a network problem and get a real request. The interval also starts at the confirmation and not at the tap, so a slow response does not use up part of it.

Another way would be to disable the Send button for a while or to show an alert asking the user to wait. Disabling the button would also block a send to the other contact, which is a legitimate thing to do when the first message does not arrive. An alert would need a new text, and it would leave the user stuck on this screen although a usable code is probably already in their inbox. Opening the verify screen needs no new text and takes them where they were heading.

The code that launches the verify screen now has two callers: the result handler and Send. I move it into `openVerifyScreen` so that both pass exactly the same extras: `sessionKey`, `tempToken`, the two contact values, `isFirstTimeLogin` and `is_from_notification`. A second copy of that block would sooner or later drift from the first. The two `!!` dereferences stay, and they remain safe on the new path because Send only takes it after checking that `selectedContact` is not null. The comments that tie those dereferences to the verify branch have to name the function instead.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network corrects it, and that could stretch or shorten the interval. `elapsedRealtime()` only moves forward while the device is running and keeps counting during sleep, which matters if the user locks the phone while waiting for the message. The range check in `wasPinSentRecently` runs from 0 up to, but not including, `PIN_RESEND_INTERVAL_MILLIS`, which is 30000.

Take a PIN confirmed for the contact "A" when the clock reads 100000. The user goes back and taps Send with "A" selected at 112000. Under the present lines, the condition holds, the loading overlay appears and another PIN is requested. Under the new lines, the elapsed time is 12000, the contacts match, and `openVerifyScreen` runs without an overlay or a request.

If the same user taps Send at 130000, the elapsed time is exactly 30000. That value lies outside the range, so the code falls through to the existing branch and requests a new PIN. If they pick "B" at 112000, the comparison with `lastPinContact` fails and a request goes out as well. Once that is confirmed, "B" replaces "A" as the remembered contact. Going back to "A" afterwards therefore sends again, which is reasonable because the latest code then belongs to "B".

On the very first Send, `lastPinContact` is null. A non-null contact never equals null, so the value 0 in `lastPinSentAtMillis` cannot trigger the shortcut by accident, even shortly after the device boots. If nothing is selected, the null check in the new condition fails before the `!!` is evaluated. The following `else if` fails too, so that case ends up where it does now.

The two fields belong to the activity instance, and I do not save them across recreation. If the system destroys the screen, the new instance has forgotten the last PIN, and Send makes a request just as it does today. I accept that, since the fallback is the present behaviour and not a wrong screen. It also means that a new login starts clean: `LoginActivity` opens this screen through an intent for `TwoFactorSendActivity`, and a fresh instance carries no contact over from an earlier temp token.

Tests should pin down that a second Send to the same contact inside the interval opens the verify screen with the same extras and makes no call to the view model's `sendPinRequest`. They should also cover a Send at exactly 30000 milliseconds, a Send to another contact inside the interval, and a retry straight after `NETWORK_ISSUE`, all of which must make a request. One point still has to be checked: whether the server keeps a PIN valid after the user leaves the verify screen. If it does not, the user has to wait out the rest of the 30 seconds before Send gives them a new one.

@@ -5,13 +5,15 @@
  * its contact adapter to the list, and wires Cancel and Send. Send finds the selected contact,
  * shows a loading overlay and submits a PIN request built from that contact and the temp token.
  * The view model's event live data then drives onLogoutResult, which launches verification or
- * shows an alert. observeViewModel must run before setupContactList, because the adapter comes
- * from the view model.
+ * shows an alert. If a PIN was sent to the same contact less than PIN_RESEND_INTERVAL_MILLIS ago,
+ * Send opens verification directly and requests nothing. observeViewModel must run before
+ * setupContactList, because the adapter comes from the view model.
  */
 package com.bridaren.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.analytics3.AnalyticsTracker
@@ -29,6 +31,14 @@
 
 class TwoFactorSendActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long after a successful send another Send to the same contact reopens the verify
+         * screen instead of requesting a new PIN.
+         */
+        const val PIN_RESEND_INTERVAL_MILLIS = 30_000L
+    }
+
     lateinit var twoFaPinSendActivityBinding : TwoFaPinSendActivityBinding
     private lateinit var twoFaSendViewModel: TwoFactorViewModel
     /**
@@ -42,11 +52,21 @@
      */
     private lateinit var tempToken : String
     /**
-     * Cleared and refilled on each Send; the verify branch dereferences both contact fields with
+     * Cleared and refilled on each Send; openVerifyScreen dereferences both contact fields with
      * !!, so it relies on Send having found a selection.
      */
     private var selectedContact : String? = null
     private var selectedContactValue : String? = null
+    /**
+     * Identifier of the contact that the last PIN was successfully sent to, or null while this
+     * activity has not sent one.
+     */
+    private var lastPinContact : String? = null
+    /**
+     * SystemClock.elapsedRealtime() when that send was confirmed; it has no meaning while
+     * lastPinContact is null.
+     */
+    private var lastPinSentAtMillis : Long = 0L
     /**
      * Declared nullable, but onCreate always assigns a non-null value from getBooleanExtra.
      */
@@ -81,18 +101,10 @@
         removeProgressOverlay()
         when (statusCode) {
             LoginResultCode.TWO_FA_VERIFY_ACCESS -> {
-                // This activity's own notification flag is passed through to the verify screen.
-                val isFromNotification = intent.getBooleanExtra("is_from_notification", false)
-                val verifyIntent = Intent(this, TwoFactorVerifyActivity::class.java)
-                verifyIntent.putExtra("sessionKey", sessionKey)
-                verifyIntent.putExtra("tempToken", tempToken)
-                // A null here throws a NullPointerException; it stays non-null because Send only
-                // submits a request once a contact is found.
-                verifyIntent.putExtra("selectedContact", selectedContact!!)
-                verifyIntent.putExtra("selectedContactValue", selectedContactValue!!)
-                verifyIntent.putExtra("isFirstTimeLogin", isFirstTimeLogin)
-                verifyIntent.putExtra("is_from_notification", isFromNotification)
-                startActivity(verifyIntent)
+                // Only a confirmed send is remembered, so a failed one can be retried at once.
+                lastPinContact = selectedContact
+                lastPinSentAtMillis = SystemClock.elapsedRealtime()
+                openVerifyScreen()
             }
             LoginResultCode.NETWORK_ISSUE -> {
                 Logger2.info("There was a network issue please try again.")
@@ -105,6 +117,28 @@
                 showAlertWithOkButton(StringIds.errorTitle, StringIds.sendPinErrorMessage, StringIds.okButton)
             }
         }
+    }
+
+    // Opens the verify screen for the contact found by the last Send
+    private fun openVerifyScreen() {
+        // This activity's own notification flag is passed through to the verify screen.
+        val isFromNotification = intent.getBooleanExtra("is_from_notification", false)
+        val verifyIntent = Intent(this, TwoFactorVerifyActivity::class.java)
+        verifyIntent.putExtra("sessionKey", sessionKey)
+        verifyIntent.putExtra("tempToken", tempToken)
+        // A null here throws a NullPointerException; it stays non-null because Send only submits a
+        // request or comes here directly once a contact is found.
+        verifyIntent.putExtra("selectedContact", selectedContact!!)
+        verifyIntent.putExtra("selectedContactValue", selectedContactValue!!)
+        verifyIntent.putExtra("isFirstTimeLogin", isFirstTimeLogin)
+        verifyIntent.putExtra("is_from_notification", isFromNotification)
+        startActivity(verifyIntent)
+    }
+
+    // Tells whether the last PIN went to this contact and is younger than the resend interval
+    private fun wasPinSentRecently(contact : String) : Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastPinSentAtMillis
+        return contact == lastPinContact && elapsedMillis in 0L until PIN_RESEND_INTERVAL_MILLIS
     }
 
     // Sets the contact adapter on the list view
@@ -129,7 +163,11 @@
         }
         // Only selectedContact is checked; selectedContactValue is assumed to be set together with
         // it.
-        if (selectedContact != null) {
+        if (selectedContact != null && wasPinSentRecently(selectedContact!!)) {
+            // The PIN already sent to this contact can still be entered, so none is requested.
+            Logger2.info("2FA verification code was just sent to this contact, not requesting another.")
+            openVerifyScreen()
+        } else if (selectedContact != null) {
             // Show progress overlay
             showLoadingOverlay()
             // The request is built from the contact identifier and tempToken, and the result comes
